A single malformed entry in an extra Complete page (one lacking post_type, or an element that is not an object) makes the whole page vanish without a word. Bad entries should be skipped one by one, so the remaining campaigns of that page still appear.

Today each entry is read with jsonArray.getJSONObject(i), and its type is checked with jsonObject.getString("post_type") in both the large-row and the normal-row branch. Both calls throw JSONException when the element is not an object or the key is missing. The catch (Throwable t) around the whole loop swallows that, so the append to getCompleteItems() and notifyItemRangeInserted are never reached. The rows already parsed for the page are thrown away, and the refresh handler is not installed either. Since the next page is probably requested by page number, those campaigns are simply never shown.

I want to keep the existing all-or-nothing catch for the case where the response is not a JSON array at all, but make the per-entry reads tolerant. I use optJSONObject(i) and skip the entry with continue when it returns null. I read the type once with optString("post_type"), which gives an empty string when the key is missing, so neither branch adds a row for that entry. An inner try/catch per entry would also work, but it would hide failures from the Model constructor as well. The opt calls say exactly which inputs are tolerated and keep the same style of org.json use. The header comment claims that any parse failure appends nothing, so I narrow it to the whole-array case.

The row rules stay tied to the raw index i. If element 0 is malformed, that page gets no large row. If element 10 is not an object, the ad for that page is skipped, because the ad Model needs the entry's JSON. An entry with a missing post_type still gets the ad at i == 10, exactly as a non-campaign entry does today. A test should feed a 12-element page with one bad element and check the inserted range.

Take such a page where element 3 lacks post_type, for an unverified user. At present getString throws at i = 3, nothing is appended, and the adapter count stays put. With the change I expect one large row for i = 0, ten overview rows for i = 1 to 11 without 3, and the ad before i = 10. That is 12 rows, reported as notifyItemRangeInserted(previousCount, 12). A response that is not an array still appends nothing.

@@ -2,7 +2,9 @@
  * Handles the response for an extra page of the Complete tab. The entries are parsed into a fresh
  * per-page list with the same row rules as page 1. That page is appended to the Complete list, and
  * the adapter is told where the new rows start. A refresh handler that restarts from page 1 is
- * then installed. A parse failure appends nothing, and a network error changes nothing.
+ * then installed. An entry that is not an object is skipped, and one without post_type gives no
+ * campaign row, so the rest of the page is still shown. A response that is not a JSON array
+ * appends nothing, and a network error changes nothing.
  */
 package com.jalrerex.jalrerex;
 
@@ -43,7 +45,12 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A malformed entry is skipped on its own instead of discarding the whole page.
+                if (jsonObject == null) {
+                    continue;
+                }
+                String postType = jsonObject.optString("post_type");
 
                 // The index counts within this page, so a later page with 12 campaign entries also
                 // gets a large first row and, for an unverified user, an ad before its eleventh
@@ -55,12 +62,12 @@
                 }
                 boolean validRows = i != 0;
                 if (validRows) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
+                    if (postType.equals("post_campaign")) {
                         ActivityFundraisers.getCompletePageItems().add(new Model(Model.post_campaign_overview, jsonObject.toString(),
                             ActivityFundraisers.getHeaders()));
                     }
                 } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
+                    if (postType.equals("post_campaign")) {
                         ActivityFundraisers.getCompletePageItems().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(),
                             ActivityFundraisers.getHeaders()));
                     }
